Each order row has a confirm button, but the adapter gives the screen no way to react when it is tapped. Only the whole row reports taps. The screen needs to know which row's confirm button was pressed so it can act on that order separately from opening the row.

The adapter binds nothing into the row views. Its only behaviour is in onBindViewHolder: when mOnItemClickLitener is set, it attaches a listener to viewHolder.itemView that reports the row view and the bind-time position. The holder already binds tvSure through ButterKnife, yet nothing uses it. A screen that wants a confirm action per order has no hook. It would have to reach into the holder itself, and the adapter offers no method that hands out its holders.

I want a second, separate callback for the confirm button, with its own interface and setter beside NurseOrderItemClickListener and setOnItemClickLitener. I considered adding a method to NurseOrderItemClickListener, but that would break every class that already implements it. Reusing onItemClick with the tvSure view as the first argument would force callers to tell the two taps apart by comparing views, which is clumsy. A separate listener leaves current callers untouched.

The wiring follows the existing rule: the button listener is attached only when a confirm listener exists at bind time. This matters because once a view has a click listener it becomes clickable and consumes the tap. If I attached it unconditionally, screens that never set a confirm listener would find that a tap on the button no longer opens the row. With the guard, those screens behave exactly as they do now. The lambda checks the listener again at click time, so later setting it to null gives a no-op instead of a crash on a recycled holder. The cost is the caveat the item listener already has: a listener set after rows are bound reaches only rows bound afterwards. I note that in a comment.

For example, take three DateTime entries with both listeners set before binding, and a tap on the confirm button of row 1. Today the tap is probably handled as a row tap and calls onItemClick(itemView, 1). With the change it calls onSureClick with the button view and 1, and the row listener does not fire for that tap. Tapping elsewhere in row 1 still calls onItemClick(itemView, 1). A test should cover both taps, and a run with no confirm listener where a button tap still behaves as it does today.

@@ -30,12 +30,17 @@
         void onItemClick(View view, int position);
     }
 
+    public interface NurseOrderSureClickListener {
+        void onSureClick(View view, int position);
+    }
+
     private Context mContext;
     /**
      * Only its size is used; it sets the row count.
      */
     private List<DateTime> dateList;
     private NurseOrderItemClickListener mOnItemClickLitener;
+    private NurseOrderSureClickListener mOnSureClickListener;
 
     public NurseOrderAdapter(Context context, List<DateTime> list) {
         this.mContext = context;
@@ -63,6 +68,16 @@
         // only the rows that are bound after that.
         if (null != mOnItemClickLitener) {
             viewHolder.itemView.setOnClickListener(view -> onItemViewClick(viewHolder, i, view));
+        }
+
+        // The confirm button follows the same rule: it is wired only when a listener exists at
+        // bind time, so rows keep their current tap behaviour when no confirm listener is set.
+        if (null != mOnSureClickListener) {
+            viewHolder.tvSure.setOnClickListener(view -> {
+                if (null != mOnSureClickListener) {
+                    mOnSureClickListener.onSureClick(view, i);
+                }
+            });
         }
     }
 
@@ -113,6 +128,13 @@
     }
 
     /**
+     * 添加确认按钮点击监听
+     */
+    public void setOnSureClickListener(NurseOrderSureClickListener mOnSureClickListener) {
+        this.mOnSureClickListener = mOnSureClickListener;
+    }
+
+    /**
      * Passes the holder's itemView, which is the view the click was registered on, and the
      * bind-time position.
      */
